ElderWaitingViewModel keeps a single detail response and a single cancel response, whatever order they belong to. If orderUuid changes, orderCancel can still cancel the earlier order, and a slow response for that order can overwrite the new order's detail or reach observers of source as if it were current. Cancelling must only ever affect the order now in orderUuid, and must do nothing until that order's detail has loaded. Once another order's detail is requested, late detail and cancel responses for the earlier order should no longer reach source. Working with a single order must behave as it does today.

The view model has two private holders, getOrderInfo and orderCancelInfo, and each lives as long as the view model. Every detail request passes the same getOrderInfo to the repository, and every cancel request passes the same orderCancelInfo. Nothing records which order a stored response was requested for, although orderUuid is a public MutableLiveData that can change at any time. The class therefore assumes that one instance only ever handles one order, and it never checks that assumption.

The serious consequence is in orderCancel. It takes whatever OrderInfoModel is in getOrderInfo and sends its orderId, without looking at _orderUuid. Suppose the detail for "A" has loaded with orderId 1, and orderUuid is then set to "B". A call to orderCancel before B's detail arrives cancels order 1. Cancelling the wrong order is much worse than doing nothing, so this case decides the design.

Comparing uuids at cancel time is not enough, because responses can also arrive out of order. Say A's request is slow, and B is requested and answered first with orderId 2. When A's response finally arrives, it overwrites B's detail in the shared holder. From then on orderUuid says "B" while the stored detail says orderId 1, and orderCancel sends 1. A variable holding the last requested uuid would also say "B" here, so it would approve the wrong cancel.

I could compare a uuid inside the response with orderUuid, but the only field this code reads from OrderInfoModel is orderId, and I don't want to rely on the model carrying a matching uuid. Instead I tie the holders to the order. A small OrderResults object contains the uuid, a detail holder and a cancel holder. The repository writes to the holder it was given, so A's late response lands in A's object and cannot touch B's. In the example above, results.detail still has orderId 2, and orderCancel sends 2.

The change of order happens where the detail is requested. resultsFor compares the requested uuid with that of the current object. If they match, it returns the same holders, so a refresh of one order keeps writing to the same LiveData as before. If they differ, it removes both old holders from source, creates a new pair and registers it with addSources, using the same two-argument call as the init block. Removing the old holders also stops them from piling up in the mediator as orders change.

The cancel holder has to change together with the detail holder. Otherwise a cancel response for A that arrives after B has been requested would still reach observers of source, who would have no way to tell that it concerns A. The cost is that nobody hears the outcome of A's cancel in that case. I accept that, because on a screen that now shows B the response would only mislead.

In orderCancel I read results once into a local value and return if its uuid differs from _orderUuid.value. This covers the gap between setting orderUuid and calling getOrderInfo: with A loaded and "B" just set, the current object still belongs to A, so the call does nothing, whereas today it sends orderId 1. A null orderUuid also fails the comparison and cancels nothing. The separate null check on data can go, because null is not an OrderInfoModel and the type check already rejects it.

The first OrderResults uses the empty string, which is also the initial value of _orderUuid. The init block can therefore register a real pair straight away, and a request with that default uuid keeps using it. Two limits remain. Until B's detail is requested, a late response for A still reaches source, and source keeps its last value until a new one arrives. I don't clear it, because sending null to observers would be a new event for them. Also, resultsFor changes the sources of a MediatorLiveData, so getOrderInfo has to run on the main thread. That is probably already the case, but it should be checked.

Tests should cover the single-order flow first: load, refresh, cancel, with both responses arriving through source. After that, they should load A, set B and confirm that orderCancel sends nothing, then answer B before A and confirm that the cancel uses B's orderId and that A's late response never reaches source. A late cancel response for A needs the same check. ElderWaitingActivity names the class only as a type argument of BaseVmActivity, and neither the class name nor its constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's detail and can cancel that order, with both results merged into one observable
  * stream. Callers set orderUuid, and needFeeDetail if wanted, then call getOrderInfo, which has
- * the repository fill the private detail holder. orderCancel reads the orderId from that loaded
- * detail, so it must come after a successful load. Observers of source receive both the detail and
- * the cancel responses.
+ * the repository fill the detail holder of that order. orderCancel reads the orderId from that
+ * loaded detail, so it must come after a successful load for the current orderUuid. Observers of
+ * source receive both the detail and the cancel responses of the order requested last; once the
+ * detail of another order is requested, late responses for the earlier one are dropped.
  */
 package com.bellarix.module_order.view.elder.elder_waiting
 
@@ -19,8 +20,15 @@
 class ElderWaitingViewModel : BaseVm() {
 
     private val repo = OrderDetailRepository(coroutine, loading)
-    private val orderCancelInfo = MutableLiveData<WrapperHttpRs>()
-    private val getOrderInfo = MutableLiveData<WrapperHttpRs>()
+
+    // The result holders of one order, so its responses cannot be taken for those of another.
+    private class OrderResults(val orderUuid: String) {
+        val detail = MutableLiveData<WrapperHttpRs>()
+        val cancel = MutableLiveData<WrapperHttpRs>()
+    }
+
+    // Replaced when the detail of another order is requested. Starts with the default orderUuid.
+    private var results = OrderResults("")
     val source = MediatorLiveData<WrapperHttpRs>()
     private var _orderUuid = MutableLiveData<String>("")
     private var _orderStatus = MutableLiveData<Int>(-1)
@@ -30,7 +38,7 @@
     init {
         // Registers both private result holders with source through addSources, so one observer
         // can follow both the detail and the cancel responses.
-        source.addSources(getOrderInfo, orderCancelInfo)
+        source.addSources(results.detail, results.cancel)
     }
 
     val orderUuid: MutableLiveData<String>
@@ -53,19 +61,32 @@
             showLoading = showLoading,
             orderUuid = orderUuid,
             needFeeDetail = _needFeeDetail.value ?: 0,
-            liveData = getOrderInfo
+            liveData = resultsFor(orderUuid).detail
         )
     }
 
+    // Returns the holders for orderUuid. If the current ones belong to another order, source stops
+    // following them first, so late responses for that order no longer reach its observers.
+    private fun resultsFor(orderUuid: String): OrderResults {
+        if (results.orderUuid != orderUuid) {
+            source.removeSource(results.detail)
+            source.removeSource(results.cancel)
+            results = OrderResults(orderUuid)
+            source.addSources(results.detail, results.cancel)
+        }
+        return results
+    }
+
     fun orderCancel() {
-        // Cancelling needs the orderId from a detail that has already loaded, so a call before
-        // getOrderInfo has delivered data does nothing.
-        if (getOrderInfo.value?.data == null) return
-        val data = getOrderInfo.value?.data
-        // Data of any type other than OrderInfoModel is ignored silently.
+        // Cancelling needs the orderId from a detail that has already loaded for the order now in
+        // orderUuid. Until then, a call does nothing.
+        val current = results
+        if (current.orderUuid != _orderUuid.value) return
+        val data = current.detail.value?.data
+        // Missing data, or data of any type other than OrderInfoModel, is ignored silently.
         if (data is OrderInfoModel) {
             repo.orderCancel(
-                orderId = data.orderId, liveData = orderCancelInfo,
+                orderId = data.orderId, liveData = current.cancel,
                 orderFrom = OrderFrom.GeneralOrder,
             )
         }
